The certificate page asks the server for an image address more often than it needs to. Opening a certificate that comes without an address costs a full request behind a progress dialog every time, even if the same certificate was open a moment ago. Granting the storage permission also sends that request and reloads the image, although the address is already known by then.

Please have an address fetched within the last five minutes reused for the same account and certificate, and have a grant leave an already loaded certificate alone. Failed or empty answers must still be asked for again.

The expensive step on this page is requestCertificateUrl. It opens a progress dialog, builds a post body, calls the download endpoint with a token and an id, and only when the answer arrives can the image start to load. Everything the user sees on a certificate without its own URL waits for that round trip, so this is the path worth shortening.

I see two places where the round trip buys nothing. The first is reopening. installViews loads directly when the body carries a URL and otherwise goes to requestCertificateUrl, which has no memory of earlier answers. The fetched address goes into imageUrl, an instance field, so it is gone as soon as the page closes or is recreated. Looking at one certificate, going back and opening it again repeats the same request with the same token and id.

The second is the permission grant. onStoragePermissionGranted calls requestCertificateUrl unconditionally. The comment on imageUrl says save and share refuse to run while it is empty, and saving is what needs the storage permission. So in the ordinary case a grant arrives with the address already held, and the page fetches it again and redraws the same image behind a dialog.

That second case is also odd for a body that brought its own URL. Such a page never needed the endpoint to show its picture, yet a grant sends the request anyway. If a web launch supplies a usable url and no valid id, the request goes out with an id nobody set, and a code other than 200 brings up the server's message over an image that was displaying fine. Skipping the request when the address is known removes that as well.

For reopening I want the memory to outlive the activity, so it has to be static rather than another instance field. Saving the address in the instance state would cover recreation only and do nothing for going back to a list and in again, which is probably the more common movement. The course introduction adapter and the certificate fragment both start this page through a fresh intent, so nothing in the page itself survives between two openings.

Writing the address back into the body is the other tempting option, since installViews already prefers a body with a URL. It would work only if the caller kept hold of that same object, and a parcelable extra is normally a copy by the time it arrives. I keep the memory inside this class, where the request is made, and callers need no change.

The key has to hold everything that shapes the answer. The request carries the token and the certificate id, so I combine both. Keying by id alone would let an answer obtained under one account serve another after a switch of login. I read the token once at the top of requestCertificateUrl and use that value for the key, the body and the query, so the answer is filed under the token it was actually requested with, even if the login changes while the call is in flight.

Addresses can go stale. The server may reissue a certificate image or hand out links that stop working after a while, and I cannot rule out either from here. Today every opening gets a fresh answer, so an unlimited memory would be a real loss. I give each entry five minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock has no effect. Within that window a replaced image can be missed. That is the price of the saving, and five minutes keeps it small while covering someone paging back and forth.

The memory also needs a size limit because it is static. LruCache from the platform does this without bookkeeping of mine, and 32 entries of short strings weigh almost nothing. It also synchronises its own operations, and the entries are immutable, so I do not depend on which thread delivers the response, though the callback touches views and is probably on the main one.

Only good answers should be remembered. The store happens inside the branch for respCode 200, so an error still shows its dialog and the next opening asks again. A 200 with an empty address is possible too; today it is handed to the image loader and leaves imageUrl empty. I keep that display behaviour but refuse to store the empty string, otherwise one incomplete answer would block retries for five minutes.

Take id 7 under token T, with the server answering 200 and some address A. Under the present lines, the first opening shows the dialog, sends the request and displays A, and a second opening a minute later does exactly the same. Under the new lines the first opening is unchanged and files A under the key T_7. The second finds it, sets the image and imageUrl at once, and returns before showProgress. At six minutes the entry has expired, so it is dropped and the request goes out as before.

Now take the same page, displaying A, when the user grants storage access. At present that means the dialog, a second request and a second displayImage call. With the new condition imageUrl is A, so the callback does nothing and the image stays put. The user taps save again, as today. Continuing the save automatically would be tempting, but it changes what a grant does, and I leave that as a separate decision.

I do not reduce the grant callback to an empty method. If the page is recreated while the permission prompt is open, the result can reach a new instance whose imageUrl is still empty. There the old behaviour is useful, so the request still runs, and it benefits from the remembered address as well. Both the remembered and the fetched address go through one small display method, so they use the same loader, the same placeholder and the same assignment to imageUrl, and save and share see no difference.

Tests should count calls to the endpoint. Two openings with the same token and id inside five minutes should produce one request, with the image and imageUrl set both times and no progress dialog the second time. A different id, a different token, an elapsed lifetime, a code other than 200 and an empty address should each lead to a new request. A grant with imageUrl set should send nothing, and a grant with it empty should still go through requestCertificateUrl.

@@ -1,16 +1,19 @@
 /*
  * Shows one certificate image and lets the user save or share it. installViews takes the
  * certificate from the intent or, for a web launch, from URL parameters. It then either loads a
- * known URL at once or asks the download endpoint for one. imageUrl holds whichever URL was found
- * and gates both save and share. Saving needs the write-storage permission, which is requested
- * with code 2 and answered through MPermissions and the permission proxy.
+ * known URL at once, reuses one fetched in the last few minutes, or asks the download endpoint for
+ * one. imageUrl holds whichever URL was found and gates both save and share. Saving needs the
+ * write-storage permission, which is requested with code 2 and answered through MPermissions and
+ * the permission proxy.
  */
 package com.solsalor.yunque.activitys.honor;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,10 +56,15 @@
     private xunzhangBody certificateBody;
     private TitleBar titleBar;
     /**
-     * Empty until a URL is known, either from the body or from a 200 download response. Save and
-     * share refuse to run while it is empty.
+     * Empty until a URL is known, either from the body, from urlCache or from a 200 download
+     * response. Save and share refuse to run while it is empty.
      */
     private String imageUrl;
+    /**
+     * URLs recently answered by the download endpoint. It is static so that reopening or
+     * recreating the page for the same certificate needs no second request.
+     */
+    private static final CertificateUrlCache urlCache = new CertificateUrlCache();
 
     @Override
     protected void installViews() {
@@ -85,8 +93,9 @@
             }
 
             if (certificateBody != null) {
-                // An empty URL means the image must be fetched by id through
-                // requestCertificateUrl.
+                // An empty URL means the image must be found by id through
+                // requestCertificateUrl, which goes to the network only when no recent
+                // answer is at hand.
                 if (!StringUtil.isEmpty(certificateBody.getUrl())) {
                     imageUrl = certificateBody.getUrl();
                     //地址存在，直接展示，无需网络请求了
@@ -136,29 +145,47 @@
      * 通过URL请求证书图片地址
      */
     private void requestCertificateUrl() {
+        String token = BusinessFactory.getUserInstance().getUserInformation().getToken();
+        // The answer depends on both the account and the certificate, so the key holds both.
+        String cacheKey = token + "_" + certificateBody.getId();
+        String cachedUrl = urlCache.get(cacheKey);
+        if (cachedUrl != null) {
+            showCertificate(cachedUrl);
+            return;
+        }
+
         showProgress(getResources().getString(R.string.msg_doying));
         OutPacketDownloadzhengshuEntity outPacketEntity = new OutPacketDownloadzhengshuEntity();
         DownloadzhengshuContant functionContent = new DownloadzhengshuContant();
-        outPacketEntity.setToken(BusinessFactory.getUserInstance().getUserInformation().getToken());
+        outPacketEntity.setToken(token);
         // The body's id is sent both in the posted body and in the query string.
         outPacketEntity.setId(certificateBody.getId());
         String data = PostRequest.getPostString(outPacketEntity);
-        startDoHttp(0, Contant.appApiUrl + functionContent.getFunctionUrl() + "?token=" + BusinessFactory.getUserInstance().getUserInformation().getToken() + "&id=" + certificateBody.getId(), data, s -> onCertificateLoaded(functionContent,s));
+        startDoHttp(0, Contant.appApiUrl + functionContent.getFunctionUrl() + "?token=" + token + "&id=" + certificateBody.getId(), data, s -> onCertificateLoaded(functionContent, cacheKey, s));
+    }
+
+    /**
+     * 展示证书图片
+     */
+    private void showCertificate(String url) {
+        GlideImageLoader.displayImage(this, url, R.drawable.define, certificateImage);
+        // Storing the URL here enables save and share for images that had to be looked up by id.
+        imageUrl = url;
     }
 
     /**
      * 获取证书图片
      */
-    private void onCertificateLoaded(DownloadzhengshuContant functionContent, String s) {
+    private void onCertificateLoaded(DownloadzhengshuContant functionContent, String cacheKey, String s) {
         dismissDialog();
         // A null entity leaves the screen unchanged after the dialog closes. A non-200 code shows
         // the server message.
         InPacketDownloadzhengshuEntity infEntity = (InPacketDownloadzhengshuEntity) getInPacketEntity(functionContent.getFunctionName(), s);
         if (infEntity != null) {
             if (infEntity.getRespCode() == 200) {
-                GlideImageLoader.displayImage(this, infEntity.getCertificateUrl(), R.drawable.define, certificateImage);
-                // Storing the URL here enables save and share for images that had to be fetched.
-                imageUrl = infEntity.getCertificateUrl();
+                // Only a 200 answer is remembered, so a failed request is sent again next time.
+                urlCache.put(cacheKey, infEntity.getCertificateUrl());
+                showCertificate(infEntity.getCertificateUrl());
             } else {
                 showBaseDialog(infEntity.getRespMsg(), infEntity.getRespCode(), functionContent.getFunctionName());
             }
@@ -217,8 +244,57 @@
 
     @PermissionGrant(2)
     public void onStoragePermissionGranted() {
-        // On grant, the URL request runs again, which reloads the image and refreshes imageUrl.
-        // Saving itself still happens only through saveImage.
-        requestCertificateUrl();
+        // Saving itself still happens only through saveImage, which asks for the permission only
+        // when imageUrl is set. A known URL is therefore kept as it is. It can be missing when the
+        // page was recreated while the permission prompt was open, and is then looked up again.
+        if (TextUtils.isEmpty(imageUrl)) {
+            requestCertificateUrl();
+        }
+    }
+
+    /**
+     * Remembers a limited number of certificate image URLs for a short time. The lifetime is kept
+     * short because the server may replace an image or its address.
+     */
+    private static final class CertificateUrlCache {
+        private static final int MAX_ENTRIES = 32;
+        private static final long LIFETIME_MS = 5 * 60 * 1000L;
+
+        private final LruCache<String, Entry> entries = new LruCache<>(MAX_ENTRIES);
+
+        /**
+         * Returns the remembered URL, or null when there is none or it has expired.
+         */
+        String get(String key) {
+            Entry entry = entries.get(key);
+            if (entry == null) {
+                return null;
+            }
+            if (SystemClock.elapsedRealtime() >= entry.expiresAt) {
+                entries.remove(key);
+                return null;
+            }
+            return entry.url;
+        }
+
+        /**
+         * Remembers the URL. An empty one is ignored, so that the next lookup asks the server.
+         */
+        void put(String key, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            entries.put(key, new Entry(url, SystemClock.elapsedRealtime() + LIFETIME_MS));
+        }
+
+        private static final class Entry {
+            final String url;
+            final long expiresAt;
+
+            Entry(String url, long expiresAt) {
+                this.url = url;
+                this.expiresAt = expiresAt;
+            }
+        }
     }
 }
